The five HMAC methods each carry their own copy of the same handling: check the native result against the union type, let an ErrorValue through, and turn any other throwable into an interop error. Only the digest differs, so a change to the error policy has to be made five times, and a missed copy would make one digest fail differently from the rest. Keep that policy in one place for all five. Signatures, results and the errors raised must stay as they are for callers; additional frames in a failure's stack trace are acceptable.

Each of the five methods does the same three things around a single native call. It passes the result of the Hmac method through TypeChecker.checkCast with $unionType0, it rethrows an ErrorValue untouched, and it hands every other Throwable to ErrorUtils.createInteropError and throws what comes back. The only token that varies between the bodies is the name of the native method. The rest is the same seven-line shape written out five times.

That matters because the repeated part is the part with the rules in it. The order of the two catch clauses, the breadth of the second one and the type used in the cast together decide what a Ballerina caller sees when something goes wrong. Nothing ties the copies together, so someone who adjusts the handling for SHA-256 can easily leave MD5 or SHA-384 behind, and the compiler will not object. The JWT issuer and validator choose between the SHA-256, SHA-384 and SHA-512 methods, so a drift there would show up as a failure that depends on the chosen algorithm.

I want one private method that owns the try block, the cast and both catches, with each public method supplying only its native call. The public methods stay, with the same names, parameters and Object return type, because the function dispatcher and the JWT code call them directly. The strand parameter stays as well, even though these bodies do not use it, since every caller passes it.

The alternative the code suggests is a single method that takes an algorithm name and switches on it. I prefer not to do that. It would introduce a string or enum that has to be kept in step with the method names, and a default branch for a case that cannot arise today. Passing the call itself keeps each digest bound to its native method at compile time, and a sixth digest would need only one more short method.

The shape of what gets passed needs some care. The present catch covers Throwable, so the native methods may declare checked exceptions, and I should not assume they do not. A standard Supplier would refuse any checked exception, and Callable allows only Exception. A small private interface whose method declares throws Throwable accepts whatever the native side declares, and it needs no new import.

I also choose a lambda over a method reference such as Hmac::hmacMd5. A method reference is linked where it is evaluated, which would be in the public method, before the shared try block is entered. If the native class failed to load, that linkage error could escape without being converted, whereas today the Hmac call sits inside the try. With a lambda body the Hmac call is reached only when the shared method runs it, so such a failure still lands in the Throwable clause. The lambda captures input and key, neither of which is reassigned, so that compiles as it stands.

Two inputs show that the outcome holds. For a 28-byte message to hmacSha256 where the native call succeeds, the present lines pass the 32-byte MAC through checkCast and return it; the new lines run the same call inside the lambda, apply the same cast and return the same value. If the native call in hmacSha1 throws an IllegalStateException, the present lines skip the ErrorValue clause, match Throwable and throw the result of createInteropError; the new lines do exactly that from the shared method. If checkCast itself raises an ErrorValue, it is rethrown as the same object in both, because the cast stays inside the try.

What a caller could notice is limited to stack traces: a failure now passes through the lambda and the shared method, so a trace may hold a few more frames. I would check that nothing compares whole traces, though that is unlikely. Each call also creates a small capturing object, which is negligible next to computing a MAC. There is no shared state, so concurrent strands are as independent as before.

For tests, there is already a SHA-256 case in the crypto test class. The mistake this rewrite invites is wiring a public method to the wrong digest, so a known-answer check for each of the five is the valuable addition; even the lengths of 16, 20, 32, 48 and 64 bytes would expose a swap. One failing case, where the native side returns or throws an error, is then enough to pin the handling down, since there is only one copy of it left to exercise.

@@ -20,60 +20,52 @@
      * HMAC with MD5: a 16-byte MAC.
      */
     public static Object hmacMd5(Strand strand, ArrayValue input, ArrayValue key) {
-        try {
-            return TypeChecker.checkCast(Hmac.hmacMd5(input, key), $_union_type_constants.$unionType0);
-        } catch (ErrorValue error) {
-            throw error;
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
+        return computeMac(() -> Hmac.hmacMd5(input, key));
     }
 
     /**
      * HMAC with SHA-1: a 20-byte MAC.
      */
     public static Object hmacSha1(Strand strand, ArrayValue input, ArrayValue key) {
-        try {
-            return TypeChecker.checkCast(Hmac.hmacSha1(input, key), $_union_type_constants.$unionType0);
-        } catch (ErrorValue error) {
-            throw error;
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
+        return computeMac(() -> Hmac.hmacSha1(input, key));
     }
 
     /**
      * HMAC with SHA-256: a 32-byte MAC.
      */
     public static Object hmacSha256(Strand strand, ArrayValue input, ArrayValue key) {
-        try {
-            return TypeChecker.checkCast(Hmac.hmacSha256(input, key), $_union_type_constants.$unionType0);
-        } catch (ErrorValue error) {
-            throw error;
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
+        return computeMac(() -> Hmac.hmacSha256(input, key));
     }
 
     /**
      * HMAC with SHA-384: a 48-byte MAC.
      */
     public static Object hmacSha384(Strand strand, ArrayValue input, ArrayValue key) {
-        try {
-            return TypeChecker.checkCast(Hmac.hmacSha384(input, key), $_union_type_constants.$unionType0);
-        } catch (ErrorValue error) {
-            throw error;
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
+        return computeMac(() -> Hmac.hmacSha384(input, key));
     }
 
     /**
      * HMAC with SHA-512: a 64-byte MAC.
      */
     public static Object hmacSha512(Strand strand, ArrayValue input, ArrayValue key) {
+        return computeMac(() -> Hmac.hmacSha512(input, key));
+    }
+
+    /**
+     * One native Hmac call, bound to its input and key.
+     */
+    @FunctionalInterface
+    private interface NativeMac {
+        Object compute() throws Throwable;
+    }
+
+    /**
+     * Runs the native call and checks its result against $unionType0. An ErrorValue passes through
+     * unchanged; anything else thrown, by loading the native class too, becomes an interop error.
+     */
+    private static Object computeMac(NativeMac mac) {
         try {
-            return TypeChecker.checkCast(Hmac.hmacSha512(input, key), $_union_type_constants.$unionType0);
+            return TypeChecker.checkCast(mac.compute(), $_union_type_constants.$unionType0);
         } catch (ErrorValue error) {
             throw error;
         } catch (Throwable e) {
